When a row is bound without a view model, it keeps whatever it showed before. In a list where rows are reused, an empty slot can still show the previous exercise's name, icon, attributes and tag. It can also stay activated as if it were checked, and a tap still reports a selection or an add to the listener when one is set. An unbound row should look empty, be unchecked and ignore taps. The row then never shows or acts on an exercise it no longer holds.

Today `bind` guards everything it writes except the click handlers with `viewModel != null`. The comment above that check says so plainly: without a view model, every view keeps its earlier content and the activated state is not touched. The click wiring sits outside the guard. It only looks at `actionsListener`, so a non-null listener gets both handlers attached even when there is no view model. The binding is probably reused across items by the list adapter, so this is a real weakness and not just a gap in theory. A row that was last bound to one exercise and is then bound with null keeps showing that exercise and still forwards taps.

Take a row bound to an exercise named "Squat", with a first attribute of "3 sets" and `isChecked()` true. It is then rebound with a null view model and a live listener. Under the present lines, `name` still reads "Squat", `firstAttribute` is still VISIBLE with "3 sets", the root stays activated, and a tap on the row calls `onExerciseSelected()`. The handler has no exercise behind it. Under the new lines, `name` and `provider` are empty, all optional texts are GONE, the icon and end icon carry no drawable, the root is not activated, and neither the root nor `listEnd` has a click handler.

I want the null case to put the row into a defined empty state rather than leave it alone. I add an else branch that calls a small private `clear()` method. It empties the icon image and background, sets `name` and `provider` to null text, and passes null through `show` for the three attributes, the tag and the selection count. It also drops the end icon's drawable and sets the root's activated state to false. Sending the optional texts through `show(view, null)` instead of writing text and visibility by hand keeps one rule for "no text means GONE". That rule already lives in `show`, and its comment stays true as it is.

I considered returning early from `bind` when the view model is null. That would skip the click wiring entirely, so a handler from an earlier bind would stay attached, which is the same stale-state problem in another place. I also considered hiding the whole root. That changes the row's height inside the list, and a caller that binds null briefly, before data arrives, would see rows collapse and reappear. Clearing the content keeps the layout stable.

For the clicks, I compute one boolean: there is both a view model and a listener. Both `setOnClickListener` calls attach their lambda only when it holds and pass null otherwise. The lambdas still capture only `actionsListener`, as they do now, so the behaviour for a bound row with a listener is unchanged. A bound row with a null listener still gets both handlers cleared, as the old comment promised. The comment now also names the view model as a reason to clear them.

One edge worth noting is that `clear()` sets the icon background to null. That removes any background the layout gave the icon. That is acceptable because every non-null bind calls `icon.setBackground(viewModel.getBackgroundDrawable())`, so a row always gets its background back from the view model when it is bound again. The order in `show` still writes the text before the visibility. A row that goes from cleared back to bound therefore shows the new text at once and never the null placeholder. Clearing `onClickListener` does not reset the view's clickable flag on Android, so an empty row may still show press feedback. It simply reports nothing, which is the behaviour the task cares about.

Both comments that describe the old null behaviour become false and have to change with the logic. The file header says what `bind` copies and where clicks go, and it gains a sentence saying the row is emptied, deactivated and ignores clicks without a view model. The comment above the guard now describes clearing instead of keeping earlier content. The static `bind(View, DataBindingComponent)` entry point and the public view fields are untouched, so the mapper's call still compiles and returns the same binding.

A test should bind a populated view model and then bind null. It should assert that `name` and `provider` have empty text and that all five optional views are GONE. It should also assert that the root is not activated and that neither the root nor `listEnd` reports `hasOnClickListeners()`. A second case should bind null first and then a view model with "3 sets". It should check that the attribute comes back VISIBLE with that text and that a tap on the row reaches `onExerciseSelected()`.

@@ -1,8 +1,9 @@
 /*
  * Binds one exercise row by hand. bind copies the view model's icon, name, provider, optional
  * attributes, tag, selection count and end icon onto the row, marks the row activated when
- * checked, and sends row and end-icon clicks to the listener. Optional texts go through show,
- * which hides a view with no text so it takes no space.
+ * checked, and sends row and end-icon clicks to the listener. Without a view model the row is
+ * emptied, deactivated and ignores clicks. Optional texts go through show, which hides a view
+ * with no text so it takes no space.
  */
 package com.tortevo.mobile.databinding;
 
@@ -47,8 +48,8 @@
 
     @Override
     protected void bind(AdvancedWorkoutsListItemViewModel viewModel, IAdvancedWorkoutsListItemActionsListener actionsListener) {
-        // Without a view model, every view keeps its earlier content and the activated state is
-        // not touched.
+        // Without a view model, the row is cleared so a reused row never shows the exercise it
+        // held before.
         if (viewModel != null) {
             icon.setImageResource(viewModel.getPlaceholder());
             icon.setBackground(viewModel.getBackgroundDrawable());
@@ -62,11 +63,29 @@
             listEnd.setImageDrawable(viewModel.getListEndDrawable());
             // Marks the whole row activated when the exercise is checked.
             getRoot().setActivated(viewModel.isChecked());
+        } else {
+            clear();
         }
         // A tap on the row selects the exercise and a tap on the end icon adds it; both handlers
-        // are cleared when the listener is null.
-        getRoot().setOnClickListener(actionsListener == null ? null : v -> actionsListener.onExerciseSelected());
-        listEnd.setOnClickListener(actionsListener == null ? null : v -> actionsListener.onExerciseAdded());
+        // are cleared when the listener or the view model is null, so an empty row ignores taps.
+        boolean clickable = viewModel != null && actionsListener != null;
+        getRoot().setOnClickListener(clickable ? v -> actionsListener.onExerciseSelected() : null);
+        listEnd.setOnClickListener(clickable ? v -> actionsListener.onExerciseAdded() : null);
+    }
+
+    /** Empties every view of the row and drops the activated state. */
+    private void clear() {
+        icon.setImageDrawable(null);
+        icon.setBackground(null);
+        name.setText(null);
+        provider.setText(null);
+        show(firstAttribute, null);
+        show(secondAttribute, null);
+        show(thirdAttribute, null);
+        show(tag, null);
+        show(selectedCount, null);
+        listEnd.setImageDrawable(null);
+        getRoot().setActivated(false);
     }
 
     private static void show(TextView view, String text) {
